DateFormatter accepts date strings that are not valid dates and returns a different date without any sign of trouble. "31/02/2020" with "dd/MM/yyyy" comes back as 2 March, and "05/03/2020 18:45" with the same pattern is accepted with the time silently dropped. A mistyped or wrongly ordered value can therefore be carried on as a plausible but wrong one. Both conversions should return the empty string they already give for unreadable input when the fields do not form a real date or time, or when other text follows the date. Valid input, including with trailing whitespace, must convert as it does today.

Both conversions build a SimpleDateFormat and call the one-argument parse on it inside a try block. If that throws, convertedDateString keeps its initial empty string. So the class already has an answer for bad input; the trouble is that much bad input never counts as bad, because parse does not throw for it.

There are two separate causes. A new SimpleDateFormat is lenient, so its calendar rolls out-of-range fields over into the next unit instead of refusing them. And the one-argument parse only needs the beginning of the string to match the pattern; it stops where the pattern ends and says nothing about the rest. Fixing only one of these leaves the other way in open.

Take "31/02/2020" with "dd/MM/yyyy" in a +05:30 zone. Today the two surplus days roll past 29 February and convertDate gives "2020-03-02T00:00:00.000+0530". Month and day in the wrong order is worse: "03/25/2020" is read as month 25 and lands on 3 January 2022. With strict reading both give an empty string, while "05/03/2020" still gives "2020-03-05T00:00:00.000+0530".

For leftover text, "05/03/2020 18:45" with the same pattern gives midnight on 5 March today, and the 18:45 disappears. Calling setLenient(false) does not help, since the matched part is a perfectly good date. I need the parse overload that takes a ParsePosition, which tells me where reading stopped. That overload returns null on failure instead of throwing, so I have to turn null into a ParseException myself; otherwise the format call would get a null Date and the catch would only work by accident.

The two methods need identical rules, so I put the reading into one private helper, parseStrictly, and let each pass its own pattern. The existing catch blocks then handle the new failures with no change to how errors come out. I considered formatting the parsed date back and comparing it with the input, but that would reject harmless variants such as "5/3/2020" for "dd/MM/yyyy", which non-lenient parsing still accepts. Trailing whitespace is equally harmless and works today, so I allow it and refuse only other characters.

A few inputs change in less obvious ways. With a pattern that includes the hour, a wall-clock time skipped by a daylight saving change no longer moves forward; it gives an empty string. A date-only pattern is not affected on days where midnight is skipped, because no hour was supplied to contradict. With "dd/MM" the year defaults to 1970, so "29/02" is refused where it becomes 1 March today. A weekday name that disagrees with its date is refused too. All of these follow from requiring the fields to form a real moment.

On the calling side, the adapter puts the result of convertFromIsoDate on item.defaultApiValue into item.uiStringValue. Timestamps in the yyyy-MM-dd'T'HH:mm:ss.SSSZ layout carry their own offset, and the strict check uses that offset, so a value written in another zone still reads correctly. A stored value with an impossible date would now probably show as blank instead of as a shifted date; I think that is right, but it is worth checking how the screen treats a blank. The signatures stay the same, so callers compile as before.

Tests should fix the default locale and time zone, then pin an ordinary date, "31/02/2020", 29 February in a leap and a common year, swapped day and month, trailing text and trailing spaces. For convertFromIsoDate, "2020-02-31T00:00:00.000+0530" should give an empty string, and the output of convertDate for a valid date should convert back to the same day, including one case with an offset that differs from the default zone.

@@ -10,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +25,8 @@
     /**
      * Parses with pattern, then formats as yyyy-MM-dd'T'HH:mm:ss.SSSZ in the default locale and
      * time zone. For example, "05/03/2020" with "dd/MM/yyyy" in a +05:30 zone gives
-     * "2020-03-05T00:00:00.000+0530".
+     * "2020-03-05T00:00:00.000+0530". A date that does not exist, such as "31/02/2020", or other
+     * text after the date gives an empty string.
      */
     @NotNull
     public final String convertDate(@NotNull String dateString, @NotNull String pattern) {
@@ -32,7 +35,7 @@
         String convertedDateString = "";
 
         try {
-            final Date date =  new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString);
+            final Date date = parseStrictly(dateString, pattern);
             convertedDateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(date);
             Intrinsics.checkExpressionValueIsNotNull(convertedDateString,  "SimpleDateFormat(\"yyyy-M\u2026etDefault()).format(date)");
         } catch (Exception e) {
@@ -53,7 +56,7 @@
         String convertedDateString = "";
 
         try {
-            final Date date =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(dateString);
+            final Date date = parseStrictly(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             convertedDateString = new SimpleDateFormat(LocalizedDate.getDatePattern(), Locale.getDefault()).format(date);
             Intrinsics.checkExpressionValueIsNotNull(convertedDateString,  "SimpleDateFormat(SabaDat\u2026etDefault()).format(date)");
         } catch (Exception e) {
@@ -63,5 +66,30 @@
         return convertedDateString;
     }
 
+    /**
+     * Reads dateString with pattern in the default locale. The fields must form a real date and
+     * time, and only whitespace may follow the part that pattern matches; anything else throws a
+     * ParseException, which the public methods turn into an empty string.
+     */
+    private static Date parseStrictly(String dateString, String pattern) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // a lenient calendar would roll 31/02/2020 over to 2 March
+        format.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+
+        // parse stops where the pattern ends and does not report what is left over
+        final int end = position.getIndex();
+        if (!dateString.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + dateString + "\"", end);
+        }
+
+        return date;
+    }
+
     public static @NotNull final DateFormatter instance = new DateFormatter();
 }
